The physical size that DisplayInfo reports comes out too small on devices with an on-screen navigation bar. The diagonal is computed from the pixel area left to the app, not from the whole panel. A 1080 x 1920 phone at 480 dpi then reports about 4.36 inch instead of about 4.59. The size should be measured on the full panel, while the existing pixel width and height keep returning the usable area. Callers should also be able to ask for the full panel size in pixels and for the physical width and height in inches, not only the diagonal.

Today `estimateDisplayData` fills one `DisplayMetrics` through `wm.getDefaultDisplay().getMetrics(displayMetrics)`. It then derives the diagonal from `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, divided by `deviceDpiX` and `deviceDpiY`. On Android, `Display.getMetrics` gives the size left after system decorations are subtracted, a software navigation bar being the usual case. That pixel count is smaller than the panel. The diagonal built from it is a diagonal of a rectangle that does not exist physically, and `getDisplaySize()` under-reports the device. Anything that uses it to choose between phone and tablet layouts can land on the wrong side of a threshold.

A concrete case shows the size of the error. Take a portrait 1080 x 1920 panel at 480 dpi with a 126 px navigation bar. `getMetrics` reports 1080 x 1794. The present formula gives sqrt(2.25² + 3.7375²) = sqrt(19.03) ≈ 4.36 inch. The real panel is 2.25 x 4 inch, which is sqrt(21.06) ≈ 4.59, the very example the comment above the computation quotes. The comment describes the right answer, but the code feeds it the wrong pixels. That gap between comment and code is what I want to close.

The platform has offered `Display.getRealMetrics` since API 17, which is `Build.VERSION_CODES.JELLY_BEAN_MR1`. It reports the full panel regardless of decorations. I want to read that once, next to the existing `getMetrics` call, and keep the result in two new int fields, `realWidthPixels` and `realHeightPixels`. For that I need the `Display` object twice, so `estimateDisplayData` keeps it in a local instead of chaining `getDefaultDisplay()`. That also needs imports for `android.view.Display` and `android.os.Build`.

One obvious alternative would be to fill `displayMetrics` itself from `getRealMetrics`. That would be one line, but it would silently change what `getScreenWidth()` and `getScreenHeight()` return. `ApiHelperCommon` hands the `DisplayInfo` out through `getDisplayInfo()`, so other code probably relies on those two values to lay out content within the app's area. Switching them to the panel size would overlap content with the navigation bar. So I leave `displayMetrics` untouched. Density, `xdpi`, `ydpi` and the usable pixel size all keep coming from it. Only the physical measurement and the new getters use the real size.

I put the reading of the real size in its own private method, `readRealSize(Display)`. It starts from the usable size as a fallback. On API 17 and newer it asks for the real metrics and takes them over. On older devices the values simply stay at the usable size, so the behaviour there is exactly what it is today. No reflection on hidden raw-size methods: those are not part of the public API, and a small error on very old devices is better than a fragile call.

Inside that method I only accept the real size when it is at least as large as the usable size in both directions. A panel can never be smaller than the area the app gets. If it appears to be, something went wrong. Zeros are one possibility. Another is a rotation happening between the two calls, which would swap width and height. In that case the usable size is the safer value. It keeps the pair consistent with `displayMetrics`, which the dpi logic is based on.

Next the physical size. I compute the width and the height in inches separately, as `realWidthPixels / (double)deviceDpiX` and `realHeightPixels / (double)deviceDpiY`. I store them in `deviceDisplayWidth` and `deviceDisplayHeight`, and build `deviceDisplaySize` from those two with the same `Math.sqrt(Math.pow(...) + Math.pow(...))` form as before. The dpi selection in `getCorrectDisplayDpi` and the fallback that copies `deviceDpi` into both axes stay exactly as they are. That matters because the fallback must still run before the division. The ordering comment above `deviceDpi = getCorrectDisplayDpi()` stays true.

The per-axis values are worth exposing because the diagonal alone is a poor answer to "how wide is this screen". Two devices with the same diagonal can have very different aspect ratios. So I add getters for the physical width and height in inches, plus getters for the real pixel width and height. They follow the style of the existing ones. They return `double`, they are guarded by `displayMetrics == null`, and then they return 0.0. That matches the field comment that all values stay 0 without a `WindowManager`, which stays accurate because the new fields start at 0 and are only set inside the `wm != null` branch.

Orientation is an edge case I have to document rather than solve. `widthPixels` and `heightPixels` follow the current rotation, and so does `getRealMetrics`. The new width and height in inches are therefore "in the current orientation", and they swap when the device turns. The diagonal does not change under rotation. I say this in the Javadoc of each new getter, so nobody mistakes them for a fixed short and long side.

Multi-window and similar modes can make `getMetrics` report even less than the screen minus decorations. Measuring the physical size on the real metrics is an improvement there too, since the panel does not shrink when a window does. The usable getters keep reporting what `getMetrics` says, as before.

The Javadoc of `getScreenWidth()` and `getScreenHeight()` currently says "pixel width of the screen". Once a real panel width exists next to it, that wording becomes misleading. I reword both to say they return the area available to the app without system decorations, and I point to the new full-size getters. Their code does not change. The comment above the diagonal also gets reworded: it now says the measurement uses the whole panel, keeps the 1080 x 1920 at 480 dpi example and gives the 2.25 x 4 inch sides.

With the new lines, the same 1080 x 1920 device with a 126 px bar reads as follows on API 17 or later. `getScreenHeight()` still returns 1794. The real height getter returns 1920. The physical width is 2.25, the physical height is 4.0, and `getDisplaySize()` returns about 4.59 instead of 4.36. On an API 16 device, or when `getRealMetrics` reports something smaller than the usable area, the real getters equal the usable ones, and the diagonal is the same 4.36 the code produces today. A device without navigation bar gives identical results before and after, because both metrics agree.

Using `getRealMetrics` and the `JELLY_BEAN_MR1` constant requires the build to compile against at least API 17. That is probably already the case for this project, but it still has to be checked. At runtime the `SDK_INT` check keeps older devices from ever reaching the call.

A test, most practically an instrumented one or one with a shadowed `Display`, should pin down three cases. First, a usable size smaller than the real size, where the real getters, the inch values and the diagonal follow the real size and `getScreenWidth`/`getScreenHeight` stay at the usable size. Second, a real size that comes back smaller or zero, where everything falls back to the usable size. Third, a SDK level below 17, which must behave like today. A `Context` without a `WindowManager` should still yield 0 for all sizes and 1.0 for the density factor.

@@ -1,7 +1,9 @@
 package de.velravik.android.api;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /////////////////////////////////////////////////////////////////////////
@@ -18,6 +20,12 @@
 	private int deviceDpiX = 0;
 	private int deviceDpiY = 0;
     private double deviceDisplaySize = 0.0;
+    // physical width and height in inch, in the current orientation
+    private double deviceDisplayWidth = 0.0;
+    private double deviceDisplayHeight = 0.0;
+	// pixel size of the whole panel, including areas covered by system decorations
+	private int realWidthPixels = 0;
+	private int realHeightPixels = 0;
 	private DisplayMetrics displayMetrics;
 	
 	/// contructor
@@ -38,8 +46,9 @@
     }
     
     /**
-     * Returns the pixel width of the screen
-     * @return width of the screen
+     * Returns the pixel width of the area available to the app, i.e. without system
+     * decorations such as a navigation bar. See getRealScreenWidth() for the whole panel.
+     * @return usable width of the screen
      */
     public double getScreenWidth(){
     	if(displayMetrics == null)
@@ -48,8 +57,9 @@
     }
     
     /**
-     * Returns the pixel height of the screen
-     * @return height of the screen
+     * Returns the pixel height of the area available to the app, i.e. without system
+     * decorations such as a navigation bar. See getRealScreenHeight() for the whole panel.
+     * @return usable height of the screen
      */
     public double getScreenHeight(){
     	if(displayMetrics == null)
@@ -61,6 +71,48 @@
     	if(displayMetrics == null)
     		return 1.0;
     	return displayMetrics.density;
+    }
+    
+    /**
+     * Returns the pixel width of the whole display in the current orientation, including
+     * areas covered by system decorations
+     * @return full width of the display
+     */
+    public double getRealScreenWidth(){
+    	if(displayMetrics == null)
+    		return 0.0;
+    	return realWidthPixels;
+    }
+    
+    /**
+     * Returns the pixel height of the whole display in the current orientation, including
+     * areas covered by system decorations
+     * @return full height of the display
+     */
+    public double getRealScreenHeight(){
+    	if(displayMetrics == null)
+    		return 0.0;
+    	return realHeightPixels;
+    }
+    
+    /**
+     * Returns the physical width of the display in inch in the current orientation
+     * @return width of the display in inch
+     */
+    public double getDisplayWidth(){
+    	if(displayMetrics == null)
+    		return 0.0;
+    	return deviceDisplayWidth;
+    }
+    
+    /**
+     * Returns the physical height of the display in inch in the current orientation
+     * @return height of the display in inch
+     */
+    public double getDisplayHeight(){
+    	if(displayMetrics == null)
+    		return 0.0;
+    	return deviceDisplayHeight;
     }
     
     /// estimate the display dpi and physical size in inch from display properties
@@ -69,8 +121,11 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if(wm!=null){
         	
+        	Display display = wm.getDefaultDisplay();
         	displayMetrics = new DisplayMetrics();
-        	wm.getDefaultDisplay().getMetrics(displayMetrics);
+        	display.getMetrics(displayMetrics);
+        	// the full panel size including system decorations
+        	readRealSize( display );
     	    // Must run before the check below, since it is the only place that sets deviceDpiX and
     	    // deviceDpiY.
     	    deviceDpi = getCorrectDisplayDpi();
@@ -83,12 +138,32 @@
 	    	    deviceDpiY = deviceDpi;
     	    }
     	    
-    	    // Diagonal in inches, e.g. 1080 x 1920 px at 480 dpi gives sqrt(2.25² + 4²) ≈ 4.59.
-    	    deviceDisplaySize = Math.sqrt(Math.pow(displayMetrics.widthPixels / (double)deviceDpiX, 2) + Math.pow(displayMetrics.heightPixels / (double)deviceDpiY, 2));
+    	    // Physical size in inches, measured on the whole panel so that a navigation bar does
+    	    // not shrink it; e.g. 1080 x 1920 px at 480 dpi gives 2.25 x 4 and a diagonal of
+    	    // sqrt(2.25² + 4²) ≈ 4.59.
+    	    deviceDisplayWidth = realWidthPixels / (double)deviceDpiX;
+    	    deviceDisplayHeight = realHeightPixels / (double)deviceDpiY;
+    	    deviceDisplaySize = Math.sqrt(Math.pow(deviceDisplayWidth, 2) + Math.pow(deviceDisplayHeight, 2));
         }
         
     }
         
+    /// read the pixel size of the whole display including areas covered by system decorations
+    private void readRealSize( Display display ) {
+    	realWidthPixels = displayMetrics.widthPixels;
+    	realHeightPixels = displayMetrics.heightPixels;
+    	// getRealMetrics exists since API 17; older devices keep the usable size
+    	if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+    		DisplayMetrics realMetrics = new DisplayMetrics();
+    		display.getRealMetrics(realMetrics);
+    		// a panel is never smaller than the area available to the app
+    		if( realMetrics.widthPixels >= realWidthPixels && realMetrics.heightPixels >= realHeightPixels ) {
+    			realWidthPixels = realMetrics.widthPixels;
+    			realHeightPixels = realMetrics.heightPixels;
+    		}
+    	}
+    }
+    
     /// Maps the density to a standard dpi bucket. If the dpi reported by the
     /// display differs from that bucket by more than 60, the bucket value is used instead.
     private int getCorrectDisplayDpi(){
